The top bar on the sprint page looks inconsistent when the page first opens and behaves differently from phone to phone. Before any scroll, only the back icon is forced to white. The title colour, the right icon tint and the background's transparency are left to whatever the layout gives until the first scroll event. The fade is also measured in raw pixels, so on dense screens the bar turns opaque after a much shorter physical scroll than on low-density ones. The bar should start in a coherent scroll-0 state and fade over the same physical distance everywhere.

Today `onInflated` looks up the title, back icon and right icon as local finals. Right after the lookup, only `backView` gets a tint, plain `Color.WHITE`. The comment there says this is to match the transparent top bar at scroll 0. The title's text colour, the right icon's tint and the alpha of `topBarBackground` are not touched at that point. They change only inside `onScrollChanged`, which runs when the scroll view actually scrolls.

So on a freshly opened page, which sits at scroll 0, the four pieces of the bar come from two sources. The back arrow is white because the code says so. The title, the right icon and the background show their layout defaults. If those defaults are not exactly white, white and transparent, the bar looks wrong until the user nudges the page, and then it snaps to the computed look. The code promises a scroll-0 appearance in its comment but only delivers a quarter of it.

The second weakness is the fade curve itself. The fraction is `t * 0.003F`, clamped to 0..1, where `t` is the scroll offset in pixels. The comment spells out the result: 60% at t = 200 and fully opaque from t = 334. Those are pixel figures. On a screen with density 3.0, 334 px is only about 111 dp of finger travel. On a density 2.0 screen it is about 167 dp. The same page therefore reaches full opacity after visibly different scroll distances depending on the device.

I want one place that knows how the whole bar looks for a given fraction, and one place that turns a scroll offset into that fraction. The first place is a private method that takes the fraction. It sets the background alpha through `ViewUtils.setAlpha`, blends white toward the dark grey with `ColorUtils.blendARGB`, and applies the blend to the title text and to both icon tints. That is exactly the body the listener has today, lifted out. Both the initial setup and the scroll listener then call it, so they cannot drift apart. The second place is a private method that divides the scroll offset by a fade distance in pixels and clamps the result to 0..1, as the current code already clamps.

To share the method, the three views have to become fields instead of local finals. The dark grey also becomes a class constant, because the method runs outside `onInflated`, where `grayColor` used to live as a local. The existing `topBarBackground` field is already in place, so I declare the new fields next to it.

For the distance I use a dp constant and convert it once in `onInflated` with `DimensionUtils.dip2px`. The file already uses that call for the popup offsets, and its result goes straight into `showAsDropDown`'s int parameters. So storing it in an int field is safe. I pick 160 dp. That is roughly what the current 334 px means on a density 2.0 screen, so the feel on such phones barely changes, and every other density now matches it physically.

The code suggests two alternatives, and I reject both. One is to keep the 0.003 factor and multiply it by the display density. That gives the same curve, but the intent is buried in a magic product, and the existing comment already shows how much explanation that number needs. The other is to fade over the height of `topBarBackground`. That height is a layout-param value plus the status bar height, probably around a toolbar's height. Fading over so short a distance would make the bar pop in almost immediately, and the value may not be a concrete pixel count in every layout. A named dp distance is clearer and independent of the layout.

For the initial call I pass `scrollView.getScrollY()` rather than a literal 0. In a view that was just inflated this is 0, so the result is fraction 0: alpha 0 on the background, white title, white back and right icons. If the offset is ever non-zero at that moment, the bar still matches it instead of pretending to be at the top. Later jumps in scroll position, such as a restored state, probably arrive through the same scroll callback and go through the same method.

Some edge cases. Overscroll or a negative `t` clamps to 0, as before. Large offsets clamp to 1, as before. The fraction is computed in float from an int offset and an int distance, so there is no integer-division truncation. The distance comes from a fixed positive dp value, so it is never zero. Building one `ColorStateList` and using it for both icons changes nothing visible; it only avoids creating the same object twice per scroll event. The more button, the popup offsets, the data loading and the broadcast handling are untouched. `SpurtActivity` only creates or looks up the fragment and calls `loadData`, which keeps its signature and behaviour.

Some concrete values. At t = 200 the current code gives 0.6: background 60% opaque, colours 60% of the way to `#333333`, at any density. With the new code, on a density 3.0 screen the distance is about 480 px, so t = 200 gives about 0.42 and full opacity arrives at about 480 px. On a density 2.0 screen the distance is about 320 px, so t = 200 gives about 0.63 and full opacity arrives at about 320 px instead of 334. At t = 0, before any scrolling, the current code shows a white back arrow next to layout-default title and icon colours. The new code shows all three white over a fully transparent background.

The comments need care. The long comment inside the listener quotes the 0.003 factor and the t = 200 / t = 334 figures; those numbers would become false, so that text goes. Its replacement describes the dp-based distance on the fraction method. The "Starts white" comment is replaced by one saying the whole bar starts in its scroll-0 state. The short "Fade in the top bar and tint its icons as the page scrolls" comment stays true and stays.

A test should pin down the fraction mapping: 0 for offsets at or below 0, 1 at and beyond the converted distance, and a linear value in between, for example half the distance giving 0.5. A UI check should confirm that right after inflation, before any scroll, the title colour and both icon tints are white and the background alpha is 0. It should also check that scrolling past the distance leaves all of them at `#333333` on an opaque background.

@@ -67,7 +67,22 @@
 
     private SpurtCountdownPresenter countdownPresenter;
 
+    /**
+     * Scroll distance, in dp, over which the top bar fades from transparent to fully opaque.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE_DP = 160;
+
+    private static final int TOP_BAR_DARK_COLOR = Color.parseColor("#333333");
+
     private View topBarBackground;
+
+    private TextView titleView;
+
+    private ImageView backView;
+
+    private ImageView rightIconView;
+
+    private int topBarFadeDistance;
 
     private View moreButton;
 
@@ -112,35 +127,22 @@
         loadData();
         CallalinConfig.getBroadcastManager().registerReceiver(receiver, new IntentFilter(UPDATE_ACTION));
 
-        final TextView titleView = (TextView) contentView.findViewById(R.id.top_title);
-        final ImageView backView = (ImageView) contentView.findViewById(R.id.top_back);
-        final ImageView rightIconView = (ImageView) contentView.findViewById(R.id.right_icon);
-
-        // Starts white to match the transparent top bar at scroll 0.
-        ViewCompat.setBackgroundTintList(backView, ColorStateList.valueOf(Color.WHITE));
-
-        final int grayColor = Color.parseColor("#333333");
+        titleView = (TextView) contentView.findViewById(R.id.top_title);
+        backView = (ImageView) contentView.findViewById(R.id.top_back);
+        rightIconView = (ImageView) contentView.findViewById(R.id.right_icon);
+
+        topBarFadeDistance = DimensionUtils.dip2px(TOP_BAR_FADE_DISTANCE_DP);
+
+        // Put the whole bar in the state that matches the current scroll position (0 on a fresh
+        // page: transparent background, white title and white icons) instead of waiting for the
+        // first scroll event.
+        applyTopBarFade(getTopBarFadeFraction(scrollView.getScrollY()));
 
         // Fade in the top bar and tint its icons as the page scrolls
         scrollView.setOnScrollChangedListener(new StaticScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Fraction = scroll y × 0.003, clamped to 0..1. At t = 200 the background is 60%
-                // opaque and the colors are 60% of the way from white to #333333; from t = 334 on,
-                // the bar is fully opaque.
-                float fraction = t * 0.003F;
-                if (fraction > 1) {
-                    fraction = 1;
-                }
-                if (fraction < 0) {
-                    fraction = 0;
-                }
-
-                ViewUtils.setAlpha(topBarBackground, fraction);
-                int blendColor = ColorUtils.blendARGB(Color.WHITE, grayColor, fraction);
-                titleView.setTextColor(blendColor);
-                ViewCompat.setBackgroundTintList(backView, ColorStateList.valueOf(blendColor));
-                ViewCompat.setBackgroundTintList(rightIconView, ColorStateList.valueOf(blendColor));
+                applyTopBarFade(getTopBarFadeFraction(t));
             }
         });
 
@@ -157,6 +159,36 @@
 
     private SpurtCountdownModel createCountdownModel() {
         return new SpurtCountdownModel(0, SpurtUtils.getExamTime());
+    }
+
+    /**
+     * Maps a scroll offset in pixels to the top bar's fade fraction. The bar becomes fully opaque
+     * once the page has scrolled TOP_BAR_FADE_DISTANCE_DP, whatever the screen density; the result
+     * is clamped to 0..1.
+     */
+    private float getTopBarFadeFraction(int scrollY) {
+        float fraction = (float) scrollY / topBarFadeDistance;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        return fraction;
+    }
+
+    /**
+     * Applies one fade step to the whole top bar: the background alpha, the title color and the
+     * tint of both icons move together from white over a transparent bar to #333333 over an
+     * opaque one.
+     */
+    private void applyTopBarFade(float fraction) {
+        ViewUtils.setAlpha(topBarBackground, fraction);
+        int blendColor = ColorUtils.blendARGB(Color.WHITE, TOP_BAR_DARK_COLOR, fraction);
+        titleView.setTextColor(blendColor);
+        ColorStateList tint = ColorStateList.valueOf(blendColor);
+        ViewCompat.setBackgroundTintList(backView, tint);
+        ViewCompat.setBackgroundTintList(rightIconView, tint);
     }
 
 
